The stage summary and starting grid read badly when a session's data is incomplete. A session with no results yet has no driver, team or flag, even when the grid is known. A missing lap count is displayed as "null/58", a fastest lap with only a name or a time carries a stray space, and grid entries without a position are listed ahead of pole.

Upcoming and live sessions without results should present the driver in grid position 1. Unknown lap counts should stay blank, fastest laps should read cleanly, and unplaced drivers should come last in the grid.

The stage summary takes its driver from a single place. getFormulaStage reads firstResult with getOrNull(0) and takes countryFlagUrl, sportId, name and teamName from it. When results is null or empty, the flag is null and the other three are empty strings. That is the ordinary situation before a race starts, so the summary is blank just when people look up what is coming.

The same Formula object often holds something useful at that point, namely the grid. getGrid already reads position, logoUrl, surname and team from each grid entry, which covers the name, team and flag the summary needs. The sport is the one value I have no grid source for in this code, so sportId stays an empty string whenever the driver comes from the grid.

The fallback must depend on the status. For a FIXTURE or PLAYING session without results, the driver in position 1 is the best available answer to who leads. For a PLAYED session without results, showing that driver would suggest a win that nothing confirms, so the summary has to stay blank. I treat CANCELED, EMPTY and UNKNOWN the same way, because none of them says that the session is still ahead or under way.

I could put an elvis expression on each of the four arguments, but then each field would fall back on its own. A first result with a missing team would be shown with the pole sitter's team, which mixes two drivers in one summary. Choosing the driver once, and then reading all four values from that choice, rules this out. A first result with a null team therefore still gives an empty teamName, as it does today.

That choice needs a small type to carry it, since results and grid entries name their fields differently: one has name and the other surname. A private StageLeader nested in the mapper is enough, and nothing outside has to know about it. The name taken from the grid is a surname, while the one from results may well be a longer form. I accept that difference, because surname is the only driver name the mapper reads from the grid.

I look for position equal to 1 instead of taking the first entry of the grid. If the feed delivers a grid whose positions are all null, nobody is known to be on pole, and presenting whichever entry arrives first would be a guess. In that case the summary stays blank, as it is now.

The lap counter has a separate fault. currentLap only checks that lapsScheduled is greater than zero, then joins lapsDriven and lapsScheduled with a slash. joinToString renders a null element as the text "null". With lapsDriven null and lapsScheduled 58, the present expression gives "null/58". With lapsDriven 57 it gives "57/58", which is right.

Replacing the missing count with 0 is tempting, but "0/58" is a claim about the race. It would be harmless for a fixture and wrong for a session that is running or finished while the count has simply not arrived. An empty string already means that there is no counter to display, because that is what zero or missing scheduled laps produce. So null and 58 give "", while 57 and 58 still give "57/58", and a real 0 still gives "0/58".

The fastest lap text joins shortName and time with a space as soon as either of them has content. "VER" with a null time becomes "VER " with a trailing space, and a null shortName with "1:32.1" becomes " 1:32.1" with a leading one. The existing comment even describes that leftover space. If I drop the empty parts before joining, these two inputs give "VER" and "1:32.1", and both parts together still give "VER 1:32.1".

I filter on isNotBlank, not isNotEmpty, so a part made only of whitespace counts as missing too. Today a shortName of " " with no time passes the emptiness check and produces a string of spaces; afterwards it gives "-". The dash therefore appears whenever neither part has visible text, which is what a placeholder should mean.

The grid order is the last piece. getGrid sorts by position with null treated as 0, so an unplaced driver lands ahead of position 1. For incoming positions null, 2, 1 the present order is null, 1, 2. Using Int.MAX_VALUE as the key for a missing position gives 1, 2, null. sortedBy is stable, so several unplaced drivers keep their incoming order, and the mapped position stays null, so no invented number reaches the screen.

The comments have to follow the behaviour. The header says that the helpers copy grid and results into lists, which no longer covers the grid's role in the summary. The notes about the blank fallback, the lap counter, the leftover space and null sorting as 0 would all become false. I keep the explanation of the truncated distance, because that expression does not change.

mapFrom and mapList keep their signatures, and the constructor still takes only the phase mapper, so the places that build FormulaMapper need no change. LiveScoresMapper filters the list that mapList returns. If that filter looks at the summary's name or team, sessions that used to be blank may now pass it, so its condition is worth checking.

Tests should cover a FIXTURE and a PLAYING session with no results and a driver in position 1, expecting that driver's surname, team and flag with an empty sportId. The same data with PLAYED should stay blank, and a session with results should ignore the grid even if the first result lacks a team. A grid without a position 1 should also leave the summary blank. Beyond that, I want the lap pairs null and 58, 0 and 58, and 57 and 58, the fastest lap with each part missing in turn and with both missing, and a grid with two unplaced drivers to pin down the stable order.

@@ -1,8 +1,9 @@
 /*
  * Builds FormulaDetailsEntity values for race sessions from Formula data. mapFrom resolves the
  * status string once and passes it into getFormulaStage, while CategoryFormulaPhaseMapper handles
- * the phase and the best lap. The remaining helpers copy events, grid and results into entity
- * lists, and mapList only applies mapFrom to each item.
+ * the phase and the best lap. The stage summary is about the first result or, while a session
+ * without results is still to come or live, about the driver on pole. The remaining helpers copy
+ * events, grid and results into entity lists, and mapList only applies mapFrom to each item.
  */
 package com.galvimex.rmc.data.matches.mapper.formula
 
@@ -58,16 +59,14 @@
     }
 
     private fun getFormulaStage(from: Formula, status: FormulaDetailsEntity.Status): FormulaStageEntity {
-        // The first result, when present, supplies the flag, sport, name and team; with no results
-        // these fall back to null or empty strings.
-        val firstResult = from.results?.getOrNull(0)
-        // distance drops the fraction, so "305.2" becomes "305". currentLap reads like "57/58"
-        // (driven/scheduled) and is empty unless more than zero laps are scheduled.
+        // Flag, sport, name and team are chosen together, so they never mix two drivers.
+        val leader = getStageLeader(from, status)
+        // distance drops the fraction, so "305.2" becomes "305".
         return FormulaStageEntity(
-            countryFlagUrl = firstResult?.logoUrl,
+            countryFlagUrl = leader.flagUrl,
             competitionId = from.competitionId.orEmpty(),
-            sportId = firstResult?.sportId.orEmpty(),
-            name = firstResult?.name.orEmpty(),
+            sportId = leader.sportId,
+            name = leader.name,
             date = from.date,
             status = when (status) {
                 // The stage only distinguishes finished and live sessions; every other status
@@ -80,18 +79,66 @@
                 FormulaDetailsEntity.Status.UNKNOWN,
                 -> FormulaStageEntity.Status.OTHER
             },
-            teamName = firstResult?.team.orEmpty(),
+            teamName = leader.teamName,
             distance = from.distanceScheduled?.toFloatOrNull()?.toInt()?.toString(),
-            currentLap = if ((from.lapsScheduled ?: 0) > 0) listOf(from.lapsDriven, from.lapsScheduled).joinToString("/") else "",
-            fastestLap = if (listOf(from.fastestLap?.shortName.orEmpty(), from.fastestLap?.time.orEmpty()).joinToString("").isNotEmpty()) {
-                // Shown as "short name time", so "VER" and "1:32.1" give "VER 1:32.1"; "-" appears
-                // only when both parts are missing or empty, and if just one is empty the joining
-                // space still remains.
-                listOf(from.fastestLap?.shortName.orEmpty(), from.fastestLap?.time.orEmpty()).joinToString(" ")
-            } else {
-                "-"
-            },
+            currentLap = getCurrentLap(from),
+            fastestLap = getFastestLap(from),
         )
+    }
+
+    /**
+     * The first result leads when there is one. Without results, the driver in grid position 1
+     * stands in, but only for sessions that are still to come or live: for a finished session the
+     * grid does not tell who won. If nobody qualifies, the flag is null and the texts are empty.
+     */
+    private fun getStageLeader(formula: Formula, status: FormulaDetailsEntity.Status): StageLeader {
+        val firstResult = formula.results?.getOrNull(0)
+        if (firstResult != null) {
+            return StageLeader(
+                name = firstResult.name.orEmpty(),
+                teamName = firstResult.team.orEmpty(),
+                flagUrl = firstResult.logoUrl,
+                sportId = firstResult.sportId.orEmpty(),
+            )
+        }
+        val poleSitter = when (status) {
+            FormulaDetailsEntity.Status.FIXTURE,
+            FormulaDetailsEntity.Status.PLAYING,
+            -> formula.grid?.firstOrNull { it.position == 1 }
+            FormulaDetailsEntity.Status.EMPTY,
+            FormulaDetailsEntity.Status.PLAYED,
+            FormulaDetailsEntity.Status.CANCELED,
+            FormulaDetailsEntity.Status.UNKNOWN,
+            -> null
+        }
+        return StageLeader(
+            name = poleSitter?.surname.orEmpty(),
+            teamName = poleSitter?.team.orEmpty(),
+            flagUrl = poleSitter?.logoUrl,
+            // The sport is only read from results.
+            sportId = "",
+        )
+    }
+
+    /**
+     * Reads like "57/58" (driven/scheduled). Empty when the driven laps are unknown or no laps
+     * are scheduled.
+     */
+    private fun getCurrentLap(formula: Formula): String {
+        val scheduled = formula.lapsScheduled ?: 0
+        val driven = formula.lapsDriven
+        return if (scheduled > 0 && driven != null) "$driven/$scheduled" else ""
+    }
+
+    /**
+     * Reads like "VER 1:32.1". A missing or blank part is left out together with the joining
+     * space, and "-" appears when neither part is known.
+     */
+    private fun getFastestLap(formula: Formula): String {
+        return listOf(formula.fastestLap?.shortName.orEmpty(), formula.fastestLap?.time.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "-" }
     }
 
     /**
@@ -121,9 +168,9 @@
     }
 
     private fun getGrid(formula: Formula): List<FormulaGridEntity> {
-        // A null position sorts as 0, so entries without a position come before position 1;
-        // sortedBy is stable, so ties keep their incoming order.
-        return formula.grid.orEmpty().sortedBy { it.position ?: 0 }.map {
+        // Entries without a position come after all placed drivers; sortedBy is stable, so ties
+        // keep their incoming order.
+        return formula.grid.orEmpty().sortedBy { it.position ?: Int.MAX_VALUE }.map {
             FormulaGridEntity(
                 position = it.position?.toString(),
                 countryFlagUrl = it.logoUrl,
@@ -132,4 +179,12 @@
             )
         }
     }
+
+    /** The driver shown in the stage summary, taken from either the results or the grid. */
+    private class StageLeader(
+        val name: String,
+        val teamName: String,
+        val flagUrl: String?,
+        val sportId: String,
+    )
 }
